The update check decides whether a remote version is newer by comparing the two version strings as text after character padding. Text comparison gets multi-digit parts wrong: with "1.9" installed, an offered "1.10" sorts before it as text and is reported as not newer, so users are never told about the update. The same happens from "9.0" to "10.0" whenever the first character decides. Version strings should be compared part by part by their numeric value. A missing part counts as zero and leading zeros do not matter, so that "1.10" is newer than "1.9".

Right now isNewerVersion passes the installed versionName and the remote version through CharPadder.padEachChar. It then lets String.compareTo on the two padded strings decide. A negative difference becomes result 1 and the method returns true. Zero or a positive difference returns false. The rest of the update flow depends on that answer: the check threads build a VersionChecker from the application context and later decide whether to offer the update.

The weakness is in the ordering itself. Judging by its name, padEachChar works per character, and compareTo stops at the first character that differs. Whatever the padding puts around each character, it probably cannot make a two-digit part sort above a one-digit part. Take "1.9" installed and "1.10" offered. Both start with "1.", and then '9' meets '1'. The local string sorts after the remote one, differValue is positive, and the method answers false for a real upgrade. "9.0" against "10.0" fails the same way. The tests can pass today only because the installed version is probably a single-digit "1.0", and for "10.0" the comparison happens to meet '.' against '0', where '.' sorts lower.

I want the versions split on dots and compared part by part, with each part's leading digits read as a number. I considered extending the padding instead, for example padding each dot-separated part to a fixed width. That only moves the problem to whatever width gets chosen. It also still treats "01" and "1" as different. Parsing each part with Integer.parseInt is the other obvious option, but it throws on parts like "0-beta" and on very long build numbers. So I compare digit runs as strings. I strip leading zeros first, then a longer run is the larger number, and runs of equal length compare lexicographically. That gives exact numeric order without any size limit and without exceptions.

Parts that carry a non-numeric tail, such as "0-beta" or "2b", still need a rule. compareSegment compares the numeric prefixes first. Only when those are equal does it fall back to compareTo on the remaining tails. That keeps the old plain-text ordering for the part that is really text, so "1.0a" against "1.0b" behaves as before. I am deliberately not adding pre-release semantics such as "beta sorts below release". That would be a policy change, not a fix. The digit scan accepts only '0' to '9' and not Character.isDigit, so other Unicode digits stay in the text tail rather than being compared as numbers.

When one version has more parts than the other, the missing parts count as "0". Then "1.0" and "1.0.0" are equal, and "1.0.1" is still newer than "1.0", which the existing test expects. Using "0" instead of relying on an empty part also keeps the numeric path uniform. An empty part, as from "1..2", strips down to the same empty digit run as "0" and so compares equal to it, which seems the least surprising reading. I also trim both strings before splitting, so a remote version with stray whitespace around it does not get a text tail in its first or last part.

isNewerVersion keeps its signature and its result mapping. The differValue to result to boolean chain stays as it is. Only the source of differValue changes, from the padded compareTo to the new compareVersions. The closing comment talks about "the local padded text", which is no longer true. It has to say instead that the local version is lower than the remote one, while keeping the worked example of -3 returning true. The header comment at the top of the class also describes the padding, and it and the javadoc need to describe the part-by-part numeric comparison. CharPadder is no longer used here, so its import goes away. fetchAppInfo and getVersionName are not touched.

One edge case I am leaving alone is getVersionName returning null when the package manager cannot find the package. The new code would fail on trim in that case. The old code hands null to padEachChar, which probably fails or misbehaves too. Deciding what an unknown installed version should mean is a separate question from ordering, so I keep this change to ordering.

Worked through with values: installed "1.9", remote "1.10". Today the padded strings differ first at '9' against '1', compareTo is positive, result is -1, and the answer is false. With the new code, the first parts "1" and "1" are equal. The second parts have digit runs "9" and "10" with lengths 1 and 2, so compareDigits returns -1. differValue is negative, result is 1, and the answer is true. A second case is installed "1.0" and remote "1.0.0". The third part on the local side is filled in as "0", every part compares equal, compareVersions returns 0, and the method answers false, so no pointless update is offered.

Leading zeros are covered as well. "1.01" against "1.1" strips both second parts to "1" and compares equal. Under text comparison '0' against '1' would have made the local version look older. "2.0" against "10.0" now answers true through the length check on "2" and "10".

The current test cases should all keep their outcomes, assuming the installed version is "1.0". "1.1", "1.0.1" and "10.0" are newer. "1.0" is equal and "0.9" is older, since 0 is below 1 in the first part. A test should pin down the cases the old code got wrong, but isNewerVersion reads the installed version, so they can't all go through it. "1.9" against "1.10" and "9.0" against "10.0" both need an installed "1.9" or "9.0". So the test needs either a context reporting such a versionName or checks on the comparison directly. It should also pin that "1.0" and "1.0.0" are equal, that "1.01" equals "1.1", and that a text tail like "1.0a" still sorts below "1.0b".

No caller has to change. The constructor, fetchAppInfo and the public isNewerVersion signature stay the same, and the only behaviour anyone will notice is the corrected ordering of multi-digit and zero-padded version parts.

@@ -2,8 +2,8 @@
  * Downloads and parses an update description and compares version strings against the installed
  * version. fetchAppInfo is static and needs no context: it reads the URL as UTF-8 XML and returns
  * the AppInfo filled by UpdateXmlHandler. isNewerVersion reads this package's versionName through
- * the context given to the constructor and compares it with a remote version after both pass
- * through CharPadder.padEachChar.
+ * the context given to the constructor and compares it with a remote version part by part, where
+ * the parts are separated by dots and their leading digits are compared as numbers.
  */
 package com.cylaria.update2;
 
@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
-import com.cylaria.listparse.CharPadder;
 import com.cylaria.update.model.AppInfo;
 
 import java.io.IOException;
@@ -86,15 +85,12 @@
 
 	/**
 	 * <p>
-	 * Tells whether the given version is newer than the installed one.
+	 * Tells whether the given version is newer than the installed one. The versions are compared
+	 * part by part, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0".
 	 * </p>
 	 */
 	public final boolean isNewerVersion(String remoteVersion) {
-		final String localPadVersion = CharPadder
-				.padEachChar(getVersionName());
-		final String remotePadVersion = CharPadder.padEachChar(remoteVersion);
-		// The comparison is lexicographic on the padded strings, by String.compareTo.
-		final int differValue = localPadVersion.compareTo(remotePadVersion);
+		final int differValue = compareVersions(getVersionName(), remoteVersion);
 		int result = 0;
 		if (differValue < 0) {
 			result = 1;
@@ -103,10 +99,73 @@
 		} else {
 			result = 0;
 		}
-		// Only a negative difference, meaning the local padded text sorts before the remote one,
-		// yields true. For example, a compareTo result of -3 sets result to 1 and returns true,
+		// Only a negative difference, meaning the local version is lower than the remote one,
+		// yields true. For example, a comparison result of -3 sets result to 1 and returns true,
 		// while 0 or any positive value returns false.
 		return (result == 1) ? true : false;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part. A missing part counts as "0". Returns a
+	 * negative value when the first version is lower, zero when equal, positive when higher.
+	 */
+	private static int compareVersions(String first, String second) {
+		final String[] firstParts = first.trim().split("\\.");
+		final String[] secondParts = second.trim().split("\\.");
+		final int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			final String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+			final String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+			final int differ = compareSegment(firstPart, secondPart);
+			if (differ != 0) {
+				return differ;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares the leading digits of two parts as numbers; when those are equal, the rest of the
+	 * parts is compared as text.
+	 */
+	private static int compareSegment(String first, String second) {
+		final int firstDigits = leadingDigitCount(first);
+		final int secondDigits = leadingDigitCount(second);
+		final int differ = compareDigits(first.substring(0, firstDigits),
+				second.substring(0, secondDigits));
+		if (differ != 0) {
+			return differ;
+		}
+		return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+	}
+
+	private static int leadingDigitCount(String segment) {
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0'
+				&& segment.charAt(count) <= '9') {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares two runs of decimal digits by numeric value, without any limit on their length.
+	 */
+	private static int compareDigits(String first, String second) {
+		int firstStart = 0;
+		while (firstStart < first.length() && first.charAt(firstStart) == '0') {
+			firstStart++;
+		}
+		int secondStart = 0;
+		while (secondStart < second.length() && second.charAt(secondStart) == '0') {
+			secondStart++;
+		}
+		final String firstValue = first.substring(firstStart);
+		final String secondValue = second.substring(secondStart);
+		if (firstValue.length() != secondValue.length()) {
+			return firstValue.length() - secondValue.length();
+		}
+		return firstValue.compareTo(secondValue);
+	}
+
 }
